Reading one named indicator value out of an index record is awkward and easy to get wrong. The numeric map can be absent, because it is only written to the stream when non-null, and its values are boxed, so a missing name unboxes into a NullPointerException. Every caller has to repeat the same null checks, and building a record means creating both maps by hand first. The record should offer safe lookups by name with a caller-chosen fallback, for both the numeric and the string map, plus a way to add entries.

The record carries two string-keyed maps. mField holds Double values under tag 4 and mTagField holds String values under tag 7. Both start as null. writeTo skips each tag while its map is null, and readFrom assigns whatever the stream read returns through a raw Map cast. These maps are really the payload of the record, since market, code, date and time only say where the indicator values belong. Yet the class offers nothing for getting at them, so a caller has to handle the bare field directly.

That direct handling has two traps. First, mField may be null: a freshly built instance has it null, and a decoded one probably does too when tag 4 was never written, depending on what the stream read returns for an absent optional tag. Second, the values are boxed Double. A line such as double ma = data.mField.get("ma10") compiles without complaint, but it throws a NullPointerException both when the map is null and when the key is missing. Writing the safe version means a null check on the map, a lookup, and a null check on the value, repeated wherever an indicator is read.

I want lookups that treat "no map", "no such key" and "key mapped to null" as the same thing, and that return a fallback the caller picks. The fallback has to come from the caller because no single default is right for every indicator. 0.0 is a plausible real value for many of them, so defaulting silently to zero would hide gaps. A caller that wants to notice gaps can pass Double.NaN. A caller drawing a chart may prefer 0.0. So I plan getFieldValue(name, defaultValue), returning a primitive double, together with hasField(name) for code that needs to branch without choosing a sentinel. hasField answers true only for a non-null value, so it agrees with getFieldValue about what counts as present.

The string map gets the same treatment: getTagValue(name, defaultValue) and hasTag(name). The same null rules apply, so the two maps behave alike and a reader of the class learns one pattern.

On the writing side, building a record today means creating a HashMap, filling it and assigning it, or passing maps to the seven-argument constructor. I add putFieldValue and putTagValue, which create the map lazily on first use. A side effect follows directly from writeTo: once a put creates the map, the map is non-null, so tag 4 (or tag 7) is written on the next serialisation. That is the intent, since a record with entries should carry them. A record on which nobody calls a put keeps a null map and still leaves the tag out, so the encoding of existing records does not change.

I considered a generic accessor returning the boxed value, or letting callers keep using the maps directly with a helper only for the null-map case. The first keeps the unboxing trap for the caller. The second leaves the missing-key case unsolved, and that case is the common one. I also considered replacing the null initialisers with empty maps. I reject that, because writeTo would then always emit tags 4 and 7, which changes what goes on the wire for every record, and the mField comment documents that null means the tag is left out.

Null names need a decision. HashMap accepts a null key, but a null key in a map that the Jce stream then writes would probably fail during serialisation, or at best produce something the peer cannot use. So both put methods reject a null name with an IllegalArgumentException. A null tag value is rejected the same way, because writeTo would hand it to the stream inside the map. The getters treat a null name as missing and return the fallback, since a lookup should never throw. The existing code has no error handling of its own, so a plain standard-library exception is the least surprising choice.

Another edge case is sharing. The seven-argument constructor keeps the map references as given, so a put on a record built that way writes into the caller's own map, and also into the map the caller may be using for other records. The same holds for maps assigned directly to the public fields. I do not copy maps in the constructor, because callers may rely on the current aliasing. Instead I extend the constructor's comment to say that the put helpers write through to those maps. The static cache_mField and cache_mTagField templates are only passed to the stream read, and assigning its result probably yields a fresh map, so the puts should never reach the templates. That is worth checking once against the stream's map read.

Two examples. A decoded record has mField = {"ma5": 12.3} and no "ma10". Today, data.mField.get("ma10") unboxed throws a NullPointerException. With the new method, getFieldValue("ma10", Double.NaN) returns NaN, getFieldValue("ma5", 0.0) returns 12.3, hasField("ma10") is false and hasField("ma5") is true. Second, a new SIndexDataNew() has mField null, and writeTo skips tag 4. After putFieldValue("close", 10.5), mField is {"close": 10.5}, writeTo emits tag 4, and getFieldValue("close", 0.0) returns 10.5.

Nothing that callers use today changes. The no-arg constructor, the seven-argument constructor, the public fields, the cache templates and writeTo/readFrom keep their signatures and behaviour. Construction through new SIndexDataNew() and decoding through the array template still produce the same objects. The new methods only add to the class's surface. The comments need small updates: the header gains a sentence on the helpers, the mField note mentions that the helpers treat null as empty and that putFieldValue creates the map, mTagField gets a matching note, and the constructor comment covers write-through.

Tests should pin down several cases. Lookups on a fresh instance return the fallback, and hasField and hasTag are false. A key mapped explicitly to null behaves like a missing key. A put on a fresh instance creates the map, and a writeTo/readFrom round trip then returns the stored value under the same name. A put with a null name, or a null tag value, throws IllegalArgumentException and leaves the map untouched, including leaving it null if it was null. A record built through the seven-argument constructor shows the put in the caller's map. A record with no puts keeps serialising without tags 4 and 7.

@@ -2,7 +2,8 @@
  * Record that pairs market, code, date, time and name with two string-keyed maps, one of doubles
  * and one of strings, encoded under Jce tags 1 to 7. Reference fields are written only when
  * non-null, and every tag is read with the false flag. readFrom decodes the maps through static
- * one-entry templates whose sole entry only supplies the key and value types.
+ * one-entry templates whose sole entry only supplies the key and value types. Named entries of
+ * both maps can be read with a caller-chosen fallback and added through lazily created maps.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -19,10 +20,15 @@
     public int iDate = 0;
     /**
      * Named numeric values keyed by string; when this is null, tag 4 is left out of the stream.
+     * getFieldValue and hasField treat a null map as empty, and putFieldValue creates it.
      */
     public Map<String, Double> mField = null;
     public int iTime = 0;
     public String sName = "";
+    /**
+     * Named string values keyed by string; when this is null, tag 7 is left out of the stream.
+     * getTagValue and hasTag treat a null map as empty, and putTagValue creates it.
+     */
     public Map<String, String> mTagField = null;
 
     /**
@@ -93,7 +99,40 @@
     }
 
     /**
-     * Keeps both map references exactly as given.
+     * Returns the named value from mField, or defaultValue when the map is absent, the name is
+     * null, or the entry is missing or holds null.
+     */
+    public double getFieldValue(String name, double defaultValue) {
+        if (null == this.mField || name == null) {
+            return defaultValue;
+        }
+        Double value = this.mField.get(name);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Tells whether mField holds a non-null value under the given name.
+     */
+    public boolean hasField(String name) {
+        return null != this.mField && name != null && this.mField.get(name) != null;
+    }
+
+    /**
+     * Stores a named value, creating mField on first use so the entry is written under tag 4.
+     */
+    public void putFieldValue(String name, double value) {
+        if (name == null) {
+            throw new IllegalArgumentException("field name must not be null");
+        }
+        if (null == this.mField) {
+            this.mField = new HashMap<String, Double>();
+        }
+        this.mField.put(name, value);
+    }
+
+    /**
+     * Keeps both map references exactly as given, so putFieldValue and putTagValue write through
+     * to the maps passed in here.
      */
     public SIndexDataNew(short shtMarket, String sCode, int iDate, Map<String, Double> mField, int iTime, String sName, Map<String, String> mTagField) {
         super();
@@ -108,4 +147,36 @@
 
     public SIndexDataNew() {
     }
+
+    /**
+     * Returns the named value from mTagField, or defaultValue when the map is absent, the name is
+     * null, or the entry is missing or holds null.
+     */
+    public String getTagValue(String name, String defaultValue) {
+        if (null == this.mTagField || name == null) {
+            return defaultValue;
+        }
+        String value = this.mTagField.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether mTagField holds a non-null value under the given name.
+     */
+    public boolean hasTag(String name) {
+        return null != this.mTagField && name != null && this.mTagField.get(name) != null;
+    }
+
+    /**
+     * Stores a named string, creating mTagField on first use so the entry is written under tag 7.
+     */
+    public void putTagValue(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("tag name and value must not be null");
+        }
+        if (null == this.mTagField) {
+            this.mTagField = new HashMap<String, String>();
+        }
+        this.mTagField.put(name, value);
+    }
 }
